When the banner request on the 车生活 screen fails, nothing tells the user: the banners are just missing. A failed banner load should get the usual network failure handling, so the gap is explained. List failures should keep being reported to the view as they are now.

The failure callback handles only one of the two types. It compares the type with TYPE_SERVICE and calls view.onLoadFailed() on a match; for any other type it falls through and the CommonException is discarded. As the comment there says, super.onFail is not called either, so NetSubscriber's default handling is skipped as well. A failed banner request therefore leaves no trace, and the user cannot tell a broken load from there being no banners to show.

The simplest fix would be to call view.onLoadFailed() for both types, but that method takes no argument and today means that the list failed. The view probably responds by putting the list into a failed state, which would be wrong when the list has arrived and only the banners are missing. The inherited handling fits better: it receives the exception, so it can use the actual cause, and it asks nothing new of the view, which CarServicesActivity supplies by passing itself to the presenter. I expect it to show a short message, though that still has to be checked in the library.

With type "1" and a CommonException, the present code does nothing; afterwards the exception goes to super.onFail(e), and view.onLoadFailed() is still not called. With type "2", view.onLoadFailed() is called both before and after, without the default handling, so a list failure is not announced twice.

If both requests fail, each now reports in its own way, in whatever order the failures arrive. I accept that overlap, because suppressing one would mean tracking state across two independent requests. The header comment says banner failures are dropped silently, which stops being true, so it has to change too. A test should pin down that a banner failure never triggers onLoadFailed and that a list failure triggers it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches 车生活's providers as two independent requests, banners and list, both started by
  * loadCarServices. Each answer goes to its own view method in whatever order the answers arrive.
- * Only a failed list request is reported to the view; a failed banner request is dropped silently.
+ * A failed list request is reported to the view through onLoadFailed; a failed banner request is
+ * left to NetSubscriber's default failure handling, since the list may well have loaded. When both
+ * fail, each is reported in its own way.
  * Click recording ignores its outcome: both its callbacks are empty.
  */
 package com.lanlatro.epark.trinity.home.presenter;
@@ -57,9 +59,13 @@
 
                     @Override
                     protected void onFail(CommonException e) {
-                        // Neither type calls super.onFail here, so NetSubscriber's default failure
-                        // handling is skipped for both, and a banner failure shows nothing at all.
-                        if (TYPE_SERVICE.equals(type)) {
+                        if (TYPE_BANNER.equals(type)) {
+                            // onLoadFailed speaks for the list, which may have arrived intact, so
+                            // missing banners get NetSubscriber's default failure handling instead.
+                            super.onFail(e);
+                        } else {
+                            // The view reports this one itself; calling super.onFail as well would
+                            // report the same failure twice.
                             view.onLoadFailed();
                         }
                     }
